A bought session's join button is only worked out when a payload is bound, while the live badge changes by itself at the start and end. A row on screen when its session begins therefore shows the badge without the join button, and keeps the button after the end. A payload with only a schedule state also hides the button during a running session.

The badge and the bought session's join button should always agree, on time and after any payload. The blink should stop when the badge is hidden, and rows outside the window should keep no timer running.

The row answers the question of whether the session is running in two unrelated places. handleDataTime compares ZonedDateTime.now() with the range, sets liveCard and starts timers that change the badge later. handleItemPayload computes hasStarted from the same kind of range, passes it to handleScheduleState as showJoinIfBooked, and forgets it. The Bought branch then assigns it to gotoSessionButton.isVisible once. No timer callback touches gotoSessionButton, so only another payload can correct the button.

Take a session from 10:00 to 11:00, bound at 9:30 with the Bought state. Under the present lines the test against the end is true and the test against the start is false, so hasStarted is false and the join button is hidden. The first timer waits 1,800,000 milliseconds, then shows liveCard and starts the blink. The button stays hidden, although this is the moment when the user needs it. If the same row is bound at 10:15 instead, the button is shown, and at 11:00 only the badge goes away.

There is a second fault in hasStarted. It reads data.timeContainer, and each missing value falls back to false. If a payload at 10:15 carries the Bought state but no time range, hasStarted is false and the join button disappears in the middle of a running session. The row already holds the range in boundTimeContainer at that point, but the calculation does not look there. Since handleItemPayload applies each field only when it is present, such a payload is a legitimate input.

I want one method that derives everything time-dependent from remembered inputs and the current time. boundTimeContainer already holds the range, so I add boundScheduleState next to it for the last schedule state. refreshLiveState then reads the clock once, sets the badge, and, if the remembered state is Bought, sets the join button from the same boolean. For the other states it leaves the button alone, because handleScheduleState decides those without regard to the time.

The smaller alternative is to set the join button inside the existing timer callbacks. That would add the same assignment to the start callback and to both copies of the end callback, and it would still leave hasStarted as a separate calculation with its own idea of the boundaries. Those nested callbacks are also the reason why the end handling is written twice today. I prefer to replace them, because a callback that simply refreshes cannot fall out of step with the code that runs at bind time.

With that approach one timer is enough. At any moment only the next boundary matters: the start if it lies ahead, otherwise the end if it lies ahead, otherwise nothing. I keep startCountDownTimer as the helper, since its one-shot behaviour is what I need, and store its timer in a single countDownTimer field. endCountDownTimer and its field have no remaining purpose. For the session bound at 9:30, the new lines wait 1,800,000 milliseconds, show both badge and button at 10:00, wait another 3,600,000 milliseconds, and hide both at 11:00.

Refreshing in the callback also copes better with the clock. The delay is computed from System.currentTimeMillis(), while CountDownTimer counts elapsed time, so the two can disagree if the device clock is adjusted during the wait. Today the start callback shows the badge without checking the time again. The new callback re-evaluates the range. If the start is still a little ahead, the row stays hidden and waits for the remainder. Only positive delays are accepted, so this cannot start a timer with a zero interval.

The boundaries need one definition. Today the badge counts the exact start as live, whereas hasStarted requires the current time to be strictly later than the start. At the exact end the badge is shown and a timer with a delay of zero hides it again, while hasStarted is already false. I make the start inclusive and the end exclusive in isLiveAt. At precisely 10:00:00.000 the button now appears together with the badge, and at precisely 11:00:00.000 both are hidden. The difference from today is a single instant at each end.

Order matters in handleItemPayload. The schedule state is applied before the time range today, which would make a Bought state look at the previous range once the calculation relies on boundTimeContainer. I therefore apply the time range first and the schedule state second. handleDataTime may briefly set the join button from the previous schedule state, but handleScheduleState follows in the same call when the payload has a new state, so nothing is drawn in between.

The remembered range has one consequence for recycled rows. If a payload for a different session arrived without a time range, the new session would be judged by the old one's range. The badge already has this property today, because handleDataTime is skipped when timeContainer is null. A full bind probably always carries the range, but that should be checked where the payloads are built. I do not try to clear the range on a missing value, since that would bring back the fault with partial payloads.

The timers are also started without asking whether the row is in a window. RecyclerView can bind a row ahead of time by prefetching, and such a row may never be attached, so its detach callback never cancels anything. refreshLiveState sets the visible state in every case but starts the timer only when binding.root.isAttachedToWindow is true. Nothing is lost, because the attach listener calls handleDataTime with the remembered range, and root counts as attached by the time that listener runs.

The blink needs the same care. When the session ends, the present code calls liveCard.gone() and leaves the animation set on liveImage. I call clearAnimation() on liveImage whenever the badge is hidden, and also on detach, where the animation has no visible effect either. The attach path starts it again if the session is still running. A payload with only a schedule state does not go through refreshLiveState, so it does not restart a blink that is already in progress.

The work stays inside this class. Both SessionPagedViewAdapter and SessionSimpleAdapter construct RecommendedSessionViewHolder, and I do not change how they do so. The parameter showJoinIfBooked belongs to a private method, so it can go. ZonedDateTime is no longer needed once all comparisons use milliseconds, so its import goes too. The comments that speak of two timers, or that say handleItemPayload computes the join button, have to be rewritten as well.

A test should pin the Bought row across both boundaries: button and badge hidden before the start, both visible once the start passes, both hidden after the end, with no further payload. A second case should send only the Bought state during a running session and expect the button to be visible. A third should send a Buy state during a running session and expect the button to stay hidden after a refresh. It is also worth checking that a row bound outside the window starts its timer only on attach. These tests need control over both the wall clock and the elapsed time, so they probably call for Robolectric or an instrumented setup.

@@ -2,10 +2,10 @@
  * Shows one recommended session as a list row with its title, date and time, location, price,
  * purchase and schedule buttons, and a blinking live badge. Payloads arrive through
  * handleItemPayload, which passes the schedule state to handleScheduleState and the time range to
- * handleDataTime. handleDataTime remembers the last time range and drives two one-shot
- * CountDownTimers: the first shows the badge when the session starts, and the second hides it when
- * the session ends. An attach listener cancels both timers when the row leaves the window and
- * rebuilds them from the remembered range when it returns.
+ * handleDataTime. Both are remembered, and refreshLiveState derives the badge and the join button
+ * of a bought session from them and the current time. One CountDownTimer waits for the next start
+ * or end and then refreshes again. An attach listener cancels the timer when the row leaves the
+ * window and works out the live state again when it returns.
  */
 package com.teldelor.demo.feature.list.sessions.adapter
 
@@ -31,7 +31,6 @@
 import com.teldelor.libraries.utils.extension.format
 import com.teldelor.libraries.utils.extension.gone
 import com.teldelor.libraries.utils.extension.visible
-import java.time.ZonedDateTime
 
 class RecommendedSessionViewHolder(
     private val binding: SessionRecommendedListItemBinding,
@@ -54,42 +53,47 @@
     }
 
     /**
-     * Fires once, when the session starts, and then schedules endCountDownTimer. It is null until
-     * the first upcoming session is bound.
-     */
-    private var startCountDownTimer: CountDownTimer? = null
-    private var endCountDownTimer: CountDownTimer? = null
-    /**
-     * Holds the last range passed to handleDataTime, so the timers can be rebuilt after
-     * reattaching.
+     * Waits for the next start or end of the bound session. It runs only while the row is attached
+     * to the window.
+     */
+    private var countDownTimer: CountDownTimer? = null
+    /**
+     * Holds the last range passed to handleDataTime, so the live state can be worked out again
+     * after reattaching and for payloads that carry no range.
      */
     private var boundTimeContainer: SessionTimeContainer? = null
+    /**
+     * Holds the last state passed to handleScheduleState. Only for Bought does the join button
+     * depend on the time.
+     */
+    private var boundScheduleState: ScheduleActionState? = null
     private val animation = AnimationUtils.loadAnimation(
         binding.root.context, R.anim.blink_animation
     )
 
     /**
      * Uses a tick interval equal to the whole delay, so only onFinish matters and onTick does
-     * nothing. Any running start timer is cancelled first, so only one pending callback can exist.
+     * nothing. Any running timer is cancelled first, so only one pending callback can exist.
      */
     private fun startCountDownTimer(
         timeUntil: Long,
         onFinish: () -> Unit
     ) {
-        startCountDownTimer?.cancel()
-        startCountDownTimer = object : CountDownTimer(timeUntil, timeUntil) {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(timeUntil, timeUntil) {
             override fun onTick(millisUntilFinished: Long) = Unit
 
             override fun onFinish() {
                 onFinish()
             }
         }
-        startCountDownTimer?.start()
-    }
-
-    /**
-     * Rebinding on attach restarts the timers that were cancelled on detach. While detached, the
-     * time keeps moving, so the badge state is worked out again from the current time.
+        countDownTimer?.start()
+    }
+
+    /**
+     * Rebinding on attach starts the timer that was cancelled on detach, or that was held back
+     * because the row was bound outside the window. While detached, the time keeps moving, so the
+     * live state is worked out again from the current time.
      */
     init {
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -98,8 +102,8 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                startCountDownTimer?.cancel()
-                endCountDownTimer?.cancel()
+                countDownTimer?.cancel()
+                binding.liveImage.clearAnimation()
             }
         })
         // absoluteAdapterPosition is NO_POSITION while the item is being removed or the layout is
@@ -125,29 +129,49 @@
     }
 
     /**
-     * Mirrors startCountDownTimer for the moment the session ends. On Android, a delay of zero or
-     * less makes CountDownTimer finish at once.
-     */
-    private fun endCountDownTimer(
-        timeUntil: Long,
-        onFinish: () -> Unit
-    ) {
-        endCountDownTimer?.cancel()
-        endCountDownTimer = object : CountDownTimer(timeUntil, timeUntil) {
-            override fun onTick(millisUntilFinished: Long) = Unit
-
-            override fun onFinish() {
-                onFinish()
-            }
-        }
-        endCountDownTimer?.start()
-    }
-
-    /**
-     * Cancelling both timers before choosing a branch keeps callbacks from a previously bound
-     * session from toggling this row's badge. Example: start at 10:00, end at 11:00, now 9:30. The
-     * badge is hidden, a 30-minute timer shows it and starts the blink, and then a timer of about
-     * 60 minutes hides it again.
+     * The start is inclusive and the end is exclusive. Without a remembered range nothing is live.
+     */
+    private fun isLiveAt(nowMillis: Long): Boolean {
+        val range = boundTimeContainer ?: return false
+        return nowMillis >= range.start.toInstant().toEpochMilli() &&
+                nowMillis < range.end.toInstant().toEpochMilli()
+    }
+
+    /**
+     * Sets the badge and the join button of a bought session from the remembered range, then waits
+     * for the next boundary and runs again. Example: start at 10:00, end at 11:00, now 9:30. Both
+     * are hidden, a 30-minute timer shows them, and then a timer of about 60 minutes hides them.
+     * Cancelling first keeps a previously bound session from changing this row.
+     */
+    private fun refreshLiveState() {
+        countDownTimer?.cancel()
+        val range = boundTimeContainer ?: return
+        val nowMillis = System.currentTimeMillis()
+        val isLive = isLiveAt(nowMillis)
+        with(binding) {
+            if (isLive) {
+                liveCard.visible()
+                liveImage.startAnimation(animation)
+            } else {
+                liveCard.gone()
+                liveImage.clearAnimation()
+            }
+            if (boundScheduleState == ScheduleActionState.Bought) {
+                gotoSessionButton.isVisible = isLive
+            }
+        }
+        // A finished session has no boundary ahead and never gets a timer.
+        val timeUntilChange = listOf(range.start, range.end)
+            .map { it.toInstant().toEpochMilli() - nowMillis }
+            .firstOrNull { it > 0 }
+        if (timeUntilChange != null && binding.root.isAttachedToWindow) {
+            startCountDownTimer(timeUntilChange) { refreshLiveState() }
+        }
+    }
+
+    /**
+     * Remembers the range, fills in the date and time texts and brings the live state in line with
+     * the new range.
      */
     @SuppressLint("SetTextI18n")
     private fun handleDataTime(timeContainer: SessionTimeContainer) {
@@ -165,39 +189,7 @@
             // The time text is followed by two spaces and a fixed string resource.
             timeText.text = "$time  ${root.context.getString(R.string.label_cell_number_computed)}"
             dateText.text = date
-            val now = ZonedDateTime.now()
-
-            startCountDownTimer?.cancel()
-            endCountDownTimer?.cancel()
-            // A finished session never gets a timer. A running one shows the badge at once and
-            // only waits for its end.
-            if (now > timeContainer.end) {
-                liveCard.gone()
-            } else {
-                if (now < timeContainer.start) {
-                    liveCard.gone()
-                    startCountDownTimer(
-                        timeContainer.start.toInstant().toEpochMilli() - System.currentTimeMillis()
-                    ) {
-                        liveCard.visible()
-                        liveImage.startAnimation(animation)
-                        endCountDownTimer(
-                            timeContainer.end.toInstant()
-                                .toEpochMilli() - System.currentTimeMillis()
-                        ) {
-                            liveCard.gone()
-                        }
-                    }
-                } else {
-                    liveCard.visible()
-                    liveImage.startAnimation(animation)
-                    endCountDownTimer(
-                        timeContainer.end.toInstant().toEpochMilli() - System.currentTimeMillis()
-                    ) {
-                        liveCard.gone()
-                    }
-                }
-            }
+            refreshLiveState()
         }
     }
 
@@ -206,10 +198,8 @@
      * buttons. Schedule and Scheduled produce the same layout here. States not listed under when
      * leave the current visibility as it is.
      */
-    private fun handleScheduleState(
-        state: ScheduleActionState,
-        showJoinIfBooked: Boolean
-    ) {
+    private fun handleScheduleState(state: ScheduleActionState) {
+        boundScheduleState = state
         with(binding) {
             when (state) {
                 ScheduleActionState.Hide -> {
@@ -253,8 +243,8 @@
                     bookedTv.visible()
                     scheduleGroup.root.gone()
                     // For a bought session, the join button appears only while the session is
-                    // running. handleItemPayload computes that.
-                    gotoSessionButton.isVisible = showJoinIfBooked
+                    // running. refreshLiveState updates it when the session starts or ends.
+                    gotoSessionButton.isVisible = isLiveAt(System.currentTimeMillis())
                     basketButton.gone()
                     inBasketBtn.gone()
                 }
@@ -280,27 +270,16 @@
         with(binding) {
             val data = payload as? SessionPagedPayload ?: return@with
 
-            // Elvis binds tighter than &&, so this means (now before end, else false) && (now
-            // after start, else false). A missing start or end gives false.
-            data.scheduleState?.let { schedulesState ->
-                // true while the session is running right now
-                val hasStarted = data.timeContainer?.end?.let {
-                    ZonedDateTime.now()
-                        .toInstant().toEpochMilli() < it.toInstant().toEpochMilli()
-                } ?: false && data.timeContainer?.start?.let {
-                    ZonedDateTime.now()
-                        .toInstant().toEpochMilli() > it.toInstant().toEpochMilli()
-                } ?: false
-                handleScheduleState(
-                    state = schedulesState,
-                    showJoinIfBooked = hasStarted
-                )
-            }
             data.title?.let {
                 title.text = it
             }
+            // The range goes first, because the schedule state is judged against the remembered
+            // range. A payload without a range uses the one bound before.
             data.timeContainer?.let {
                 handleDataTime(it)
+            }
+            data.scheduleState?.let {
+                handleScheduleState(it)
             }
             // A location is joined from up to three parts: the online label for online or hybrid
             // sessions, the hall and the sector. Empty strings and nulls are skipped. Example:
